A theme swatch draws the same outline whether or not it is selected, so the only sign of selection is the mark in the middle, which can be hard to see on some colours and bitmaps. The outline colour also cannot be changed from code once the view exists. Screens should be able to set the outline colour at any time and give a separate outline colour for the selected state, with the swatch redrawing to match. A selected colour of 0 means the usual outline, and a usual colour of 0 still means no outline. Swatches that use neither must look as they do today.

The outline is governed by a single value, ringColor. drawRing checks that it is non-zero, builds ringPaint on the first pass and strokes a rounded rectangle with it. Nothing in that path looks at selected, although onDraw tests selected immediately afterwards to decide whether to draw the mark. So the outline carries no information about selection, and the mark does all the work. On a swatch whose fill or bitmap is close in tone to the mark, that is a weak signal.

There is a second obstacle in the same method. ringPaint.setColor(ringColor) sits inside the ringPaint == null block, so the paint takes its colour exactly once. Even if ringColor were assigned a new value later, any swatch that had already drawn its outline would keep stroking with the old one. A plain setter for the field would therefore look correct on a fresh view and silently fail on one that has been on screen. The colour has to move out of that block before either half of the request can work.

I want two colours and one rule for choosing between them. ringColor keeps its meaning, and a new selectedRingColor, defaulting to 0, applies while the swatch is selected. A small helper, getCurrentRingColor, returns the selected colour when selected is true and that colour is non-zero, and ringColor in every other case. onDraw asks the helper and passes the answer to drawRing, which then only needs to know which colour to stroke and not why.

Using 0 for "not set" follows what the outline already does, since drawRing treats a ringColor of 0 as no outline. For the selected colour, 0 means falling back to the usual outline, which also keeps existing swatches as they are: none of them has a selected colour, so the helper always hands back ringColor. The cost is that Color.TRANSPARENT, being 0, cannot be used to hide the outline only while selected. A non-zero colour with zero alpha, such as 0x00FFFFFF, still does that, so I don't think a separate flag is worth having.

Take a swatch with a ringColor of 0xFF888888. Today the first draw creates the paint in that grey, and every later draw strokes grey, selected or not. With a selected outline of 0xFFFF0000, the helper returns 0xFF888888 while unselected and 0xFFFF0000 once selected, and drawRing puts that value on the paint before stroking. Deselecting brings the grey back, because the colour is applied on each pass and not only at creation.

Now take a swatch whose ringColor is 0. Today drawRing does nothing for it in either state. If it is given a selected colour of 0xFFFF0000, it stays bare while unselected and gains a red outline when selected. This is the reason the zero check in drawRing has to test the colour it receives: a check left on ringColor would throw this case away, and an outline that appears only on the chosen swatch is probably the most useful arrangement in a row of themes.

An alternative is to keep two Paint objects, one for each state. That would avoid setting the colour on every draw, but setColor is cheap, and the antialiasing, stroke width and style would have to be kept identical in two places. Changing the setters to discard ringPaint so that it gets rebuilt would cover new colours but not a change of selection, unless the selection path did it too. One paint with the colour refreshed per draw handles both with less to remember.

Each setter skips its work when the value is unchanged, the same guard that setSelectedDrawableId uses. setRingColor invalidates on any real change. setSelectedRingColor invalidates only if the swatch is selected, since an unselected one does not show that colour, and the stored value is read whenever the next draw happens. The switch of outline on a selection change relies on the view redrawing at that point. It should, because the mark depends on the same redraw.

I am leaving the stroke width and the outline's position alone. The outline keeps using borderWidth and the full bounds in both states, so only its colour differs and the fill does not shift when a swatch is chosen. The comment at the top describes the outline as merely optional, so it should also say that the colour can differ with selection.

A test should draw the view to a bitmap and sample a pixel midway along an edge. It should cover a usual colour alone in both states, both colours set, a selected colour with no usual colour, and a return to 0 for each. The case most worth pinning is changing the usual colour after a first draw, because that is where the paint's one-time colour would show.

@@ -1,6 +1,7 @@
 /*
  * Selectable theme swatch that draws a rounded rectangle filled with a colour or a scaled bitmap
- * resource, an optional outline ring, and a selected mark when selected. Clicks are debounced
+ * resource, an optional outline ring, whose colour can differ while selected, and a selected mark
+ * when selected. Clicks are debounced
  * through isClickTooFrequent, then toggle the selection and report the new state to the
  * OnSelectListener. circleColor and circleBackgroundDrawableId are used one at a time: a non-zero
  * colour wins, and a colour of 0 means the bitmap resource is drawn instead.
@@ -48,6 +49,10 @@
 	private int circleColor;
 	private Paint ringPaint;
 	private int ringColor = 0;
+	/**
+	 * 选中状态下的描边颜色，为0时使用ringColor
+	 */
+	private int selectedRingColor = 0;
 	/**
 	 * 为true时，已选中状态下不响应点击
 	 */
@@ -124,6 +129,39 @@
 		}
 	}
 
+	/**
+	 * 设置描边颜色，为0时不绘制描边
+	 */
+	public void setRingColor(int color) {
+		if (ringColor != color) {
+			ringColor = color;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 设置选中状态下的描边颜色，为0时与未选中时的描边相同
+	 */
+	public void setSelectedRingColor(int color) {
+		if (selectedRingColor != color) {
+			selectedRingColor = color;
+			// An unselected swatch does not show this colour, so it has nothing to redraw.
+			if (selected) {
+				invalidate();
+			}
+		}
+	}
+
+	/**
+	 * 当前状态下使用的描边颜色
+	 */
+	private int getCurrentRingColor() {
+		if (selected && selectedRingColor != 0) {
+			return selectedRingColor;
+		}
+		return ringColor;
+	}
+
 	public void setSelectedDrawableId(int drawableId) {
 		if (selectedDrawableId != drawableId) {
 			selectedDrawableId = drawableId;
@@ -153,7 +191,7 @@
 				bgDrawable.draw(canvas);
 			}
 		}
-		drawRing(canvas);
+		drawRing(canvas, getCurrentRingColor());
 		if (selected) {
 			Drawable selectedDrawable = getResources().getDrawable(
 					selectedDrawableId);
@@ -164,15 +202,17 @@
 		}
 	}
 
-	private void drawRing(Canvas canvas) {
-		if (ringColor != 0) {
+	private void drawRing(Canvas canvas, int color) {
+		if (color != 0) {
 			if (ringPaint == null) {
 				ringPaint = new Paint();
 				ringPaint.setAntiAlias(true);
-				ringPaint.setColor(ringColor);
 				ringPaint.setStrokeWidth(borderWidth);
 				ringPaint.setStyle(Paint.Style.STROKE);
 			}
+			// The paint is kept between draws, while the colour follows the selection and the
+			// setters, so it is applied every time.
+			ringPaint.setColor(color);
 			// Drawn on the full bounds, one border width outside the fill, with the corner radius
 			// grown by that width so its curve follows the fill's corners.
 			RectF rect = new RectF(0, 0, getWidth(), getHeight());
